The handling of a finished feed fetch in onFetchResult is hard to follow. The same fragment goes by three local names as well as this.fragment, so a reader has to check that they all mean one object. The steps of a pending refresh also sit inline, several levels deep, and bury the short decision about when a refresh happens at all. Please simplify this so that the fragment is referred to in one way and the decision and the refresh steps can each be read separately. Behaviour must stay exactly as it is, including step order and error handling.

onFetchResult mixes two levels of detail. At the top it makes small decisions: reset the feed helper if a refresh is pending, then, for a num other than ActionSource2.DEFAULT, refresh again if pendingRefresh is set. Inside that second decision sits the whole refresh: refreshIfEnabled, the environment update, a gated fetch spec and the section update. The spec code is already inside two conditions, a try and a third condition, so the reader reaches the most detailed part at the deepest indentation.

The naming makes this worse. The method declares gamesTabFeedFragment, gamesTabFeedFragment1 and gamesTabFeedFragment2, each assigned from this.fragment, and goes on using this.fragment in between. In the spec code, injector and feedHelper come through gamesTabFeedFragment2, while the context and surfaceHelper come through this.fragment. The numbered names suggest that several fragments are involved, when there is only one. Anyone changing this has to trace each alias back before trusting it.

I want this.fragment used everywhere and the refresh steps moved into a private method, refreshSurface. Dropping the aliases is safe as long as the field is not reassigned during the call. The fragment creates its listener with new FetchResultListener(this), and the field is probably final, which is worth confirming. A single local at the top would also remove the numbering, but it would still leave two spellings, and the new method would need it passed in or declared again.

I considered moving only the spec construction out, since it is the deepest part. That would leave the other steps inline, and the refresh would then be read in two places. I also considered moving the try along with the steps. I prefer to keep it in onFetchResult, because the comment above it explains that a failure is logged and the pivot updates still run. That is a statement about the caller's flow, so it belongs there and stays true. The new method only needs a short comment saying that an IllegalStateException is left to the caller.

Order is what I have to protect. Inside refreshSurface the sequence remains refreshIfEnabled, updateEnvironment with null, false and null, the gate check, the optional setParam, and then updateFragmentObjects. I keep context and injector as locals so that getContext is still called before the injector is read and before the services for the spec are looked up. The gate must wrap only the spec and must not become an early return, because the section update has to run whether the gate is on or off.

Take a num other than ActionSource2.DEFAULT with pendingRefresh true and the gate off. Today the feed helper is reset, the plugin is set inactive, the fragment is refreshed, the environment is updated, no GamesFeedDataFetchSpec is set and the section update runs. With the new method the same calls happen in the same order. With pendingRefresh false, neither the reset nor any refresh step runs, before or after. The two checks still read the flag from the fragment separately, so if something in between were to change it, the second check would notice exactly as it does now.

Now suppose updateEnvironment throws IllegalStateException. At present the gate check and the section update are skipped, and Logger.error receives the exception with the text "updating gamestabfeedfragment failed". Afterwards the exception leaves refreshSurface at the same step, reaches the same catch and produces the same message, with the same steps skipped. Only the stack trace differs, by one extra frame. Any other exception type still passes through uncaught, since the new method catches nothing.

Callers have nothing to adapt: onFetchResult keeps its signature, and the new method is private. A test should pin the order of the steps with the gate on and with it off, and check that the section update happens in both cases. It should also make an early step throw IllegalStateException, then assert that the later refresh steps are skipped and the error is logged once. Those cases should hold both before and after the change, which is the point of it.

@@ -21,34 +21,19 @@
 
     @Override
     public final void onFetchResult(Integer num) {
-        GamesTabFeedFragment gamesTabFeedFragment = this.fragment;
-        if (gamesTabFeedFragment.pendingRefresh) {
-            gamesTabFeedFragment.feedHelper.reset();
+        if (this.fragment.pendingRefresh) {
+            this.fragment.feedHelper.reset();
         }
         ((WatchAndMorePlugin) ServiceLocator.getService(16, 16753, this.fragment.injector)).setActive(false);
         // num is compared by reference with ActionSource2.DEFAULT, so an equal Integer held in a
         // different object takes the non-default path.
         if (num != ActionSource2.DEFAULT) {
-            GamesTabFeedFragment gamesTabFeedFragment1 = this.fragment;
-            if (gamesTabFeedFragment1.pendingRefresh) {
+            if (this.fragment.pendingRefresh) {
                 // The refresh, the environment reset and the section update share one try: an
                 // IllegalStateException from any step is logged and skips the remaining steps, but
                 // the pivot updates below still run.
                 try {
-                    GamesTabFeedFragment.refreshIfEnabled(gamesTabFeedFragment1);
-                    ((GamesFeedEnvironment) ServiceLocator.getService(4, 33277, this.fragment.injector)).updateEnvironment(null, false, null);
-                    if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.fragment.feedHelper.injector)).isEnabledFor(288862321057433L, ConfigSource.DEFAULT)) {
-                        Context context = this.fragment.getContext();
-                        GamesTabFeedFragment gamesTabFeedFragment2 = this.fragment;
-                        ScopedProvider injector = gamesTabFeedFragment2.injector;
-                        // The spec is built for pivot A04 with no story and stored under
-                        // GamesFeedDataFetchSpec, where the surface helper can find it.
-                        FetchConfig2 create = FetchSpecFactory.create(context, null, null, (ClientInfoProvider) ServiceLocator.getService(3, 9167, injector), gamesTabFeedFragment2.feedHelper, (FeatureFlagHolder) ServiceLocator.getService(13, 9194, injector), GraphQLGamingDestinationPivots.A04, null, null);
-                        this.fragment.surfaceHelper.setParam("GamesFeedDataFetchSpec", create);
-                    }
-                    // Enqueues a type-0 state update that sets the injected story to null, the
-                    // glimmer flag to false and the pivot to null.
-                    GamesFragmentUpdater.updateFragmentObjects(this.fragment.surfaceHelper.getSectionContext(), null, false, null);
+                    refreshSurface();
                 } catch (IllegalStateException e) {
                     Logger.error("com.facebook.games.feed.tab.GamesTabFeedFragment", e, "updating gamestabfeedfragment failed");
                 }
@@ -70,4 +55,22 @@
     @Override
     public final void onFetchStarted() {
     }
+
+    // Runs the steps of a pending refresh in order. An IllegalStateException from any step is left
+    // to the caller, so the steps after it do not run.
+    private void refreshSurface() {
+        GamesTabFeedFragment.refreshIfEnabled(this.fragment);
+        ((GamesFeedEnvironment) ServiceLocator.getService(4, 33277, this.fragment.injector)).updateEnvironment(null, false, null);
+        if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.fragment.feedHelper.injector)).isEnabledFor(288862321057433L, ConfigSource.DEFAULT)) {
+            Context context = this.fragment.getContext();
+            ScopedProvider injector = this.fragment.injector;
+            // The spec is built for pivot A04 with no story and stored under
+            // GamesFeedDataFetchSpec, where the surface helper can find it.
+            FetchConfig2 create = FetchSpecFactory.create(context, null, null, (ClientInfoProvider) ServiceLocator.getService(3, 9167, injector), this.fragment.feedHelper, (FeatureFlagHolder) ServiceLocator.getService(13, 9194, injector), GraphQLGamingDestinationPivots.A04, null, null);
+            this.fragment.surfaceHelper.setParam("GamesFeedDataFetchSpec", create);
+        }
+        // Enqueues a type-0 state update that sets the injected story to null, the glimmer flag to
+        // false and the pivot to null.
+        GamesFragmentUpdater.updateFragmentObjects(this.fragment.surfaceHelper.getSectionContext(), null, false, null);
+    }
 }
